The digital clock always pads the hour with a zero, so a quarter past nine reads "09:15" (or "09 15" on the blink). Many real LCD clocks leave the tens digit dark instead and show " 9:15". The face should let this choice be made, so that hours below ten can show either a leading zero or a blank. The blank must keep the line the same width, so the block stays where it is. With the digital font, the dark "8" segment should still show under the blank. The current look stays the default.

Today every place in updateTimeText that builds the time string formats the hour with "%02d". There are three such places, one per layout. The 24-hour layout without seconds writes "%02d:%02d" or "%02d %02d" depending on whether the second is even. The 12-hour layout does the same with the folded hour hr. The 24-hour layout with seconds falls through to "%02d:%02d:%02d". So any hour below ten always gets a zero in front. Nothing in the face offers another choice.

The need comes from what the digital font is trying to imitate. The template strings ("88:88", "88:88:88") are drawn first with applyBackdrop at a low alpha, and the lit text goes over them. That is the look of an unlit segment display. On such a display, a blank tens digit in the hour is a natural state: the segments stay dark and only the unit digit lights. Forcing a zero there is one style, not the only one. A user who wants the other style has no way to get it.

The outcome I want is a per-face choice. By default it pads with a zero exactly as now. When it is switched off, it pads with a blank. A blank, rather than dropping the character, is the important part. The layout in draw does not measure the strings it draws. It uses the bounds stored by applySettings, which measured the strings built once at that time. If the hour became one character, the text would be narrower than the stored bounds. The centring arithmetic, and the side column placed at half the time width plus secondsGap, would be off by one digit.

A space keeps the string length at five or eight characters, the same as the template. Under the digital font, TextLine probably measures the template when owner.isDigitalFont() is true, so the width does not depend on the lit text at all. Under the monospace font a space is as wide as a digit, so a measurement of " 9:15" and "09:15" gives the same width. Either way the stored bounds stay valid. The blank also lands exactly on top of the template's first "8", which is what produces the dark tens digit.

The settings object is the obvious home for such an option, but ClockSettings lives outside this face. Its fields are probably also what is saved and restored by the rest of the wallpaper, so I do not want to add to that stored format here. Instead I keep the choice on the face itself, as a private boolean hourLeadingZero that starts out true. Next to it I add a public setter, setHourLeadingZero, and a getter, isHourLeadingZero. ClockScene creates the face and calls init. It, or anything else holding the face, can call the setter whenever it likes. Because the default is true, every existing caller gets the same strings as today.

To avoid repeating the choice three times, I add a small private helper, formatHour, that returns the hour as two characters. It uses "%02d" when hourLeadingZero is set and "%2d" otherwise. "%2d" right-aligns in a field of two, so it pads single digits with a space and leaves two-digit hours unchanged. The five format calls then take formatHour(hour) or formatHour(hr) through a "%s" and keep "%02d" for the minutes and seconds. Minutes and seconds always keep their zero, since " 5" minutes would read wrongly.

The option applies to the hour in all three layouts, not just the 12-hour one. That keeps the choice simple to explain: it is about how the hour is padded, whichever clock mode is on. Someone who prefers "0:15" past midnight in 24-hour mode gets that. Someone who wants "00:15" leaves the default alone.

I considered making the setter re-run applySettings so the bounds are re-measured. That is unnecessary, for the width reasons above. It would also be wrong before init, when drawer is still null and applySettings would fail on drawer.setColor. The setter therefore only stores the flag. The strings are rebuilt in each draw through updateTimeText, so the change shows on the next frame. Calling the setter before init is also fine, because applySettings inside init builds the strings through the same helper.

Some examples. At 09:05:07 in 12-hour mode, the second is odd, so today the time line reads "09 05". With the option off it reads " 9 05". The seconds column "07" and the "AM  " label are unchanged. In 24-hour mode with seconds, at 07:03:04, the line is "07:03:04" today and " 7:03:04" with the option off. In 24-hour mode without seconds, at 00:15 on an even second, the line becomes " 0:15".

Midnight in 12-hour mode shows "12:00" in both cases, because hr is folded to 12, which has two digits. The same holds for 10, 11 and 12 o'clock, and in 24-hour mode for any hour from 10 to 23.

Edge cases are few. The hour values passed in are 0 to 23 in 24-hour mode and 1 to 12 after folding, so "%2d" never produces more than two characters. The blink still replaces only the colon, since the separator stays a literal in the format string. The date line, the seconds column and the AM/PM label do not involve the hour's padding and are untouched.

Two comments need attention. The comment above the 12-hour folding says midnight shows "12:00". That stays true, but I extend it to note that hours one to nine may show with a blank. The header comment describes how the strings are built, so it gains a sentence saying that hours below ten are zero-padded unless the face is told to use a blank, which keeps the width.

A test next to the existing ClockFaceTest cases should pin down the default first. After init, the time text still starts with a zero for a single-digit hour, so current behaviour is unchanged. Then it should call the setter with false and check that the hour field is a space followed by the digit. It should also check that the text length still equals the template length in each of the three layouts. Because updateTimeText reads the real clock, such a test probably has to assert on shape rather than exact digits: length, the position of the separator, and that the first character is a digit or a space depending on the flag and the hour. That is enough to catch a regression to a one-character hour, which is the case that would break the layout.

@@ -4,7 +4,9 @@
  * from the size setting, builds the strings and measures each line once. draw refreshes the
  * strings each frame and places the block using those stored measurements. With the digital font,
  * each line first draws a faint all-segments template under the lit text. init must run before
- * applySettings or draw, because both use the graphics object it fetches.
+ * applySettings or draw, because both use the graphics object it fetches. Hours below ten are
+ * padded with a zero by default; setHourLeadingZero(false) pads them with a blank instead, which
+ * keeps every line the same width as its template.
  */
 package com.jalladex.clockWallpaper.face;
 
@@ -27,6 +29,8 @@
 		ampmSize = baseSize * 2 / 6,
 		dateGap = baseSize / 10, secondsGap = baseSize / 2, ampmGap = baseSize / 20;
 	private Typeface digitalTypeface, monospaceTypeface;
+	/** Whether hours below 10 are shown with a leading zero ("09:30") or a blank (" 9:30"). */
+	private boolean hourLeadingZero = true;
 	
 	/** Graphics object used for drawing */
 	FrameEngine drawer = null;
@@ -121,9 +125,9 @@
 				// The colon blinks by being replaced with a space on odd seconds, and the template
 				// keeps the same width.
 				if (second % 2 == 0)
-					timeText.text = String.format("%02d:%02d", hour, minute);
+					timeText.text = String.format("%s:%02d", formatHour(hour), minute);
 				else
-					timeText.text = String.format("%02d %02d", hour, minute);
+					timeText.text = String.format("%s %02d", formatHour(hour), minute);
 				secondsText.text = "";
 				secondsText.template = "";
 				ampmText.text = "";
@@ -139,14 +143,15 @@
 			}
 			else if (!settings.show24) {
 				// The hour 0 becomes 12 and 13 becomes 1, so midnight shows "12:00" with "AM".
+				// Hours one to nine show as "01" to "09", or " 1" to " 9" without the leading zero.
 				int hr = hour % 12;
 				if (hr == 0)
 					hr = 12;
 				timeText.template = "88:88";
 				if (second % 2 == 0)
-					timeText.text = String.format("%02d:%02d", hr, minute);
+					timeText.text = String.format("%s:%02d", formatHour(hr), minute);
 				else
-					timeText.text = String.format("%02d %02d", hr, minute);
+					timeText.text = String.format("%s %02d", formatHour(hr), minute);
 				
 				if (settings.showSecond)
 					secondsText.text = String.format("%02d", second);
@@ -164,7 +169,7 @@
 				return;
 			}
 		}
-		timeText.text = String.format("%02d:%02d:%02d", hour, minute, second);
+		timeText.text = String.format("%s:%02d:%02d", formatHour(hour), minute, second);
 		timeText.template = "88:88:88";
 
 		secondsText.text = "";
@@ -191,6 +196,36 @@
 	 */
 	final boolean isDigitalFont() {
 		return (settings.fontType == 0);
+	}
+
+	/**
+	 * Choose how hours below 10 are shown. With a leading zero the hour reads "09"; without it
+	 * the tens digit is left blank (" 9"), so the unlit template segment still shows under it with
+	 * the digital font and the line keeps its measured width. The new text shows on the next draw.
+	 * @param leadingZero true to show "09", false to show " 9".
+	 */
+	public final void setHourLeadingZero(boolean leadingZero) {
+		hourLeadingZero = leadingZero;
+	}
+
+	/**
+	 * Tell whether hours below 10 are shown with a leading zero.
+	 * @return true if the hour is padded with a zero, false if it is padded with a blank.
+	 */
+	public final boolean isHourLeadingZero() {
+		return hourLeadingZero;
+	}
+
+	/**
+	 * Format an hour as two characters, padded with a zero or a blank as per the current choice.
+	 * @param hour Hour to format, from 0 to 23.
+	 * @return Two-character hour text.
+	 */
+	private String formatHour(int hour) {
+		if (hourLeadingZero)
+			return String.format("%02d", hour);
+		else
+			return String.format("%2d", hour);
 	}
 
 	@Override
